When a social call fails, the protocol log often says nothing: a server error code, a failed transport response and an encryption failure that falls back to plain JSON all pass silently. Each should leave a warning naming the call and the cause, with results and request contents unchanged.

The response initialiser only logs when reading the reply throws. A reply that parses cleanly but carries a non-zero error_code just fills errorCode and errorMsg, and a core response that did not succeed skips the reading altogether. On the request side, the catch around the encryption step replaces the body with plain JSON and drops the exception, so the log gives no sign that the fallback happened or why. Anyone chasing a failed save data or image call has to guess which of these occurred.

I log in this shared base because the save data and image responses extend SocialOtherApiResponse, so one place covers them all. Since the code is shared, a bare message would be ambiguous, so each new line starts with javaClass.simpleName, which gives the concrete subclass even while the base initialiser runs. I use Logger.protocolLog with the Warning type, as the existing catch does. The parsing failure already logs itself, so I leave that line alone.

Take a reply with error_code 1001 and error_msg "no data" for SaveDataDownloadResponse. Today errorCode becomes 1001 and nothing is logged; afterwards the fields are the same and the log reads "[SaveDataDownloadResponse] server returned error_code 1001: no data". For encryption, suppose a 392-character key and a 600-byte JSON body, which is probably too long for a single RSA block. Today the 600 bytes go out as plain JSON without a trace; afterwards the same bytes go out, with a warning that gives both sizes and the exception. The sizes matter because body length is a likely cause. I log lengths only, never the key or the body, since the body may hold user data.

An error_code of 0 must stay quiet, or the log fills with noise. A failed core response must still leave errorCode at -1. Tests should pin down one warning for each failing path, none for a 0 reply, and an unchanged fallback body. One limit remains: "Encrypt failed." does not say which step returned null, but that text is enough to separate a null result from an exception raised by the cipher.

@@ -49,6 +49,13 @@
                     // resets errorCode to -1; a missing error_msg only gives an empty string.
                     errorCode = contentJSONObject.getInt("error_code")
                     errorMsg = contentJSONObject.optString("error_msg")
+                    if (errorCode != 0) {
+                        Logger.protocolLog("[${javaClass.simpleName}] server returned error_code $errorCode: $errorMsg", Logger.LogType.Warning)
+                    }
+                }
+                else {
+                    // The body is not read here, so errorCode keeps its initial -1.
+                    Logger.protocolLog("[${javaClass.simpleName}] core response failed, error_code not read", Logger.LogType.Warning)
                 }
             }
             catch (e: Exception) {
@@ -86,8 +93,15 @@
                 }
                 catch (e: Exception) {
                     // Any encryption failure, including the null results thrown above, sends the
-                    // unencrypted JSON instead, still labelled text/plain.
-                    coreRequest.body = jsonBody.toString().toByteArray()
+                    // unencrypted JSON instead, still labelled text/plain. Only the sizes are
+                    // logged, never the key or the body itself.
+                    val plainBody = jsonBody.toString().toByteArray()
+                    Logger.protocolLog(
+                        "[${javaClass.simpleName}] body encryption failed, sending plain JSON " +
+                            "(key ${publicKey.length} chars, body ${plainBody.size} bytes): $e",
+                        Logger.LogType.Warning
+                    )
+                    coreRequest.body = plainBody
                 }
             }
             else -> {
